The constructor builds each of the four typefaces the screens inject in two separate steps: it creates the face into a local, then wraps that local in a provider. That makes eight near-identical lines, and the two family names are repeated as loose string literals. Adding or adjusting a face means touching two spots and retyping a family name. Each face should be set up in one place with its family named once. The faces screens receive stay exactly as they are.

Today the constructor creates four locals, regular, medium, semiBold and bold, each from Typeface.create with a family string and a style. It then assigns four Provider fields, each a lambda that returns one of those locals. The locals serve no other purpose. Every face is therefore spelled out twice, and the link between a provider and its face rests only on matching local names. The strings "sans-serif" and "sans-serif-medium" each appear twice as literals. A typo in one copy would quietly fall back to a different system face rather than fail.

The awkwardness comes from wanting one eagerly created face per provider with a stable instance behind it. Java lambdas can only capture effectively final locals, so the code introduces a throwaway local for every face. A small static factory can do that capture once. It takes a family and a style, creates the Typeface, and returns a provider that hands back that same object. Each field then becomes a single line that states the family and style together. The two family names become private constants so each is written once.

I considered making the providers lazy and calling Typeface.create inside the lambda. That would change behaviour. Today every get() returns the identical instance made at construction, and the fragments probably rely on nothing more than that. But a lazy version could hand out a new object per call, and the creation point would move from component construction to first use on some screen. Keeping the create call outside the returned lambda preserves both the eager timing and the single-instance guarantee. I also looked at a map from a key to a Typeface, but the fields are public and read directly by the fragments, so they must stay as four named Provider<Typeface> fields.

Here are two examples. semiBoldTypefaceProvider.get() now returns the face from Typeface.create("sans-serif-medium", Typeface.BOLD). After the change it returns the face from typefaceProvider(SANS_SERIF_MEDIUM, Typeface.BOLD), which is the same call with the same arguments, and repeated get() calls still return one identical object. regularTypefaceProvider.get() stays Typeface.create("sans-serif", Typeface.NORMAL), created once when the component is built. The one difference is ordering. Now all four faces are created before any provider field is assigned. Afterwards each face is created as its field is assigned. Nothing between those steps reads the faces, so that ordering is not observable.

Nothing outside the typeface set-up changes. The field names, types and finality stay as they are, so the fragments that call regularTypefaceProvider.get(), mediumTypefaceProvider.get() and semiBoldTypefaceProvider.get() compile and receive the same faces. The new helper and constants are private, so no caller gains a dependency on them. The class comment still describes the faces as coming from the system's sans-serif families, and that stays true. The helper gets a short doc comment saying it resolves the face once and reuses it, because that is the property callers implicitly depend on.

A test should build the component and check four things. Each provider returns a non-null face. Two get() calls on the same provider return the same reference. The bold providers report isBold(). The regular and medium providers do not. That pins down both the arguments passed to Typeface.create and the single-instance behaviour the refactor is meant to preserve.

@@ -17,6 +17,9 @@
  * ads show only while the user is not premium.
  */
 public final class SingletonComponentImpl {
+    private static final String SANS_SERIF = "sans-serif";
+    private static final String SANS_SERIF_MEDIUM = "sans-serif-medium";
+
     public final ContextModule contextModule;
     public final Provider<Typeface> regularTypefaceProvider;
     public final Provider<Typeface> mediumTypefaceProvider;
@@ -29,14 +32,10 @@
 
     public SingletonComponentImpl(Context context) {
         contextModule = new ContextModule(context.getApplicationContext());
-        Typeface regular = Typeface.create("sans-serif", Typeface.NORMAL);
-        Typeface medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        Typeface semiBold = Typeface.create("sans-serif-medium", Typeface.BOLD);
-        Typeface bold = Typeface.create("sans-serif", Typeface.BOLD);
-        regularTypefaceProvider = () -> regular;
-        mediumTypefaceProvider = () -> medium;
-        semiBoldTypefaceProvider = () -> semiBold;
-        boldTypefaceProvider = () -> bold;
+        regularTypefaceProvider = typefaceProvider(SANS_SERIF, Typeface.NORMAL);
+        mediumTypefaceProvider = typefaceProvider(SANS_SERIF_MEDIUM, Typeface.NORMAL);
+        semiBoldTypefaceProvider = typefaceProvider(SANS_SERIF_MEDIUM, Typeface.BOLD);
+        boldTypefaceProvider = typefaceProvider(SANS_SERIF, Typeface.BOLD);
         premiumViewModel = new PremiumViewModel(contextModule.context,
                 contextModule.context.getSharedPreferences(SettingsFeature.PREFERENCES, Context.MODE_PRIVATE));
         canShowAds = () -> !Boolean.TRUE.equals(premiumViewModel.isPremium().getValue());
@@ -44,6 +43,14 @@
                 Collections.emptyList(), false).invoke();
         adController = new InterstitialBannerAdManager(canShowAds, new AppLifecycleRegistry(ProcessLifecycleOwner.get()));
         appLovinAdController = new AdManager(canShowAds);
+    }
+
+    /**
+     * Resolves the system face once and hands out that same instance on every {@code get()}.
+     */
+    private static Provider<Typeface> typefaceProvider(String family, int style) {
+        Typeface typeface = Typeface.create(family, style);
+        return () -> typeface;
     }
 
     public static final class ContextModule {
